The secondary constructor, which takes the radio button before the title text, ignores the two views it is given. It searches the root again by ID and fills the fields with whatever that search returns. If a child is missing, the binding is built with a null in a field marked non-null, and the failure only shows up later, far from its cause.

This constructor should keep the views its caller hands it, each in the field of its own type. A missing view should fail at once, with the same "Missing required view with ID:" error that bind gives.

Today the class has two ways to build a binding. bind looks up title_text and then radio_button under the root. If either is missing, it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only after both lookups succeed does it call the primary constructor. The secondary constructor takes a LinearLayout, an AppCompatRadioButton and an AppCompatTextView, in that order. It passes the two views to nobody. Instead it calls ViewBindings.findChildViewById on the root for both IDs and delegates whatever comes back to the primary constructor.

That has two faults. The first is that the arguments are dead. The hand-written inflater hands over views it already holds, and the constructor throws them away and redoes the lookup. The second is the real bug: findChildViewById returns null when nothing matches. On this path nobody checks the result, so titleText or radioButton can end up null even though both fields carry @NonNull. The primary constructor's own comment says it does no lookups and that only bind makes sure both children exist. That admits the gap. The secondary constructor is the path that does not go through bind, so it is the path that can hand out a half-empty binding.

The fix I want is to have the secondary constructor use its arguments, swapped into field order, and reject a null one with the same error bind produces. Java makes this a little awkward because the this(...) call has to come first, so no statement can run before it. The natural way around that is a static helper called inside the argument list. It takes the root, the candidate view and the ID it is supposed to have, and it returns the view or throws. Static methods may be called in a this(...) argument, so this compiles.

I also want the error text built in one place. Otherwise bind and the constructor would each repeat the getResourceName call and the "Missing required view with ID: " concatenation. I plan a second small static helper that takes the root and the ID and returns the NullPointerException rather than throwing it. bind can then throw missingView(rootView, id) from the same spot where it builds the message now. The labelled block and the way id tracks the current search stay exactly as they are. The new require helper throws the same exception. The message text and the exception type do not change for bind.

I considered another option: keep the lookups in the secondary constructor and just add null checks to their results. That would still ignore the caller's views, and the parameters would stay misleading. I also considered falling back to a lookup when an argument is null. That hides a caller that passes the wrong thing, and it gives two sources of truth for the same field. Using the arguments as given matches what the primary constructor already does. The only new duty is refusing nulls.

Order matters for which ID is reported when both views are missing. Java evaluates constructor arguments left to right. The title text check therefore sits in the second argument slot and the radio button check in the third, so title_text is checked first. That is the same order bind uses, so a layout with neither child reports title_text on both paths. I want a comment at the call explaining this, so nobody later swaps the arguments "for symmetry" with the parameter list.

Take a root with both children, where the inflater passes the two views it found in that root. Today the fields come from a fresh lookup and are, probably, the very same objects. After the fix they are the passed objects, so nothing a caller reads changes. Now take a root whose radio button is missing, where the inflater passes null for it. Today the constructor returns normally with radioButton null, and the first access to radioButton fails somewhere else. After the fix the constructor throws a NullPointerException reading "Missing required view with ID: " plus the resource name of radio_button. That is exactly what bind throws for the same layout.

One edge case is worth naming. If a caller passes non-null views that do not actually live under rootArg, the constructor now keeps them instead of replacing them with the root's children. I think that is the right contract. It is what the primary constructor already does, and checking ancestry would be a different feature. The one caller that uses this constructor casts the inflated root to LinearLayout and passes views it presumably took from that same root, so it should be unaffected. That still has to be checked in the inflater. Adapter code that only goes through inflate never reaches this constructor, so it does not change.

The comments need to follow. The file header says the second constructor finds both fields under the root by ID and delegates. That becomes false, so it should say the constructor checks the given views and delegates with them in field order. The primary constructor's note that only bind checks the children must now name both paths. The secondary constructor's own Javadoc and inline comment describe a re-lookup, and I am rewriting them. bind's comment before the throw should still say this point is reached only after a break, and that the readable name of the missing ID goes into the error.

For tests, I want one case that builds through the secondary constructor with both views present and asserts that titleText and radioButton are the same instances that were passed. That pins down the argument swap. A second case should pass null for the radio button and expect the NullPointerException whose message starts with "Missing required view with ID:" and names radio_button. A third should pass null for both and assert that title_text is the one named. Finally, the existing bind path deserves a check that its message is unchanged, now that its text comes from the shared helper.

@@ -2,7 +2,8 @@
  * Binds the radio_button_row layout, a LinearLayout root with a title text view and a radio
  * button. inflate inflates the layout and hands the root to bind. bind requires both children and
  * then calls the primary constructor. The second three-argument constructor takes its view
- * arguments in the opposite order, finds both fields under the root by ID and delegates.
+ * arguments in the opposite order, checks that neither is missing and delegates with them in
+ * field order. Both paths report a missing child with the same error.
  */
 package app.ui.binding;
 
@@ -32,8 +33,8 @@
     public final AppCompatRadioButton radioButton;
 
     /**
-     * Stores the references exactly as given and does no lookups, so on this path only bind makes
-     * sure both children exist.
+     * Stores the references exactly as given and does no lookups or checks; bind and the second
+     * constructor make sure both children exist before calling it.
      */
     public RadioButtonRowBinding(@NonNull LinearLayout rootView, @NonNull AppCompatTextView titleText, @NonNull AppCompatRadioButton radioButton) {
         this.rootView = rootView;
@@ -41,11 +42,15 @@
         this.radioButton = radioButton;
     }
 
-    /** Takes the views in the order the hand-written inflater passes them; the fields that the callers read by name are looked up again from the root. */
+    /**
+     * Takes the views in the order the hand-written inflater passes them and stores each one in
+     * the field of its own type. A missing view fails here with the same error that bind gives,
+     * instead of leaving a non-null field empty.
+     */
     public RadioButtonRowBinding(LinearLayout rootArg, AppCompatRadioButton appCompatRadioButton, AppCompatTextView appCompatTextView) {
-        // These are the same IDs that bind searches, so both constructors fill titleText and
-        // radioButton from the same children of the root.
-        this(rootArg, ViewBindings.<AppCompatTextView>findChildViewById(rootArg, R.id.title_text), ViewBindings.<AppCompatRadioButton>findChildViewById(rootArg, R.id.radio_button));
+        // Arguments are evaluated left to right, so title_text is checked before radio_button,
+        // the same order that bind searches in.
+        this(rootArg, requireView(rootArg, appCompatTextView, R.id.title_text), requireView(rootArg, appCompatRadioButton, R.id.radio_button));
     }
 
     @Override
@@ -92,9 +97,27 @@
             // The root must be a LinearLayout for this cast to succeed.
             return new RadioButtonRowBinding((LinearLayout) rootView, titleText, radioButton);
         }
-        // Reached only after a break; getResourceName gives the readable name of the ID that was
-        // not found.
+        // Reached only after a break; the error carries the readable name of the ID that was not
+        // found.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Returns view unchanged, or throws the missing-view error for id when the caller had no view
+     * to pass.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @Nullable T view, int id) {
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /** Builds the error for a required child that is absent; getResourceName gives its readable name. */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
